When a rewarded video fails to play, nothing happens. No error is recorded in the statistics, nothing is logged, and the app's reward listener is never told that the ad is over. An app that pauses its game or shows a loading state until the close callback can be left stuck. It also cannot tell from our stats that playback is failing.

Playback failures should be recorded and logged, kept distinct from load failures. The app should be told the ad has ended, and it must never receive two close notifications for the same ad.

Today `onRewardedVideoAdPlayFailed` has an empty body. Every other lifecycle callback in this listener does something. Load failure records an error stat through `AdHttpClient.recordErrorStat`, logs through `AdLogger.logVerbose` and notifies the load callback. Play start and click are reported. Close forwards `onClose` to the `CJRewardListener`. A playback failure leaves no trace at all. It is also the one case where the app has already committed to showing the ad and is waiting for the ad to end.

The app only learns that the ad is over through `rewardListener.onClose()`, which today is called only from `onRewardedVideoAdClosed`. Whether the network follows a playback failure with a close callback is not something this listener can count on. So the failure itself has to end the ad for the app. The listener interface has no play-failure method in use here, and I do not want to assume one exists. `onClose` is the only "ad finished" signal the app already handles.

Ending the ad from two callbacks creates a new risk. If the network does send `onRewardedVideoAdClosed` after a play failure, the app would get `onClose` twice. I route both paths through one private `notifyClose` method guarded by a `closeNotified` boolean. The first caller wins and the second returns quietly. I keep this as a plain field next to the other per-listener state rather than on `AdLoader`. It concerns only what this listener has told the app, and the shared loader state is about pricing and load timing.

The flag is reset after the once-only guard in `onRewardedVideoAdLoaded`, right where a load is counted. The loader probably creates a fresh listener for each load, in which case the reset is harmless. If the same listener is ever reused after the loader clears its timed-out flag, the next ad can still deliver its own close. I reset only on a counted load, not at play start. A failure can arrive before any play start, and a late close belonging to that failed show must not slip through.

For the statistics I reuse the four-argument `recordErrorStat` call with the same "tk", `adTypeName` and `placementId` that the load-failure path passes. The fourth value is the error code prefixed with "播放失败-", in the same style as the existing "货币单位不支持-" and "bidding-eCpm<后台设定" messages. Failed plays then stay separable from failed loads, which pass the bare code. The log line follows the existing "tk-adTypeName-..." pattern and carries both the code and the description. I deliberately leave the load-failure log line as it is, description printed twice included, since its text is not part of this task.

As an example, suppose playback fails with code "2001". Today, nothing is recorded, nothing is logged, and the app waits for `onClose`. With the new lines, an error stat goes out with the message "播放失败-2001", a verbose log line is written, and `onClose` reaches the app once. If `onRewardedVideoAdClosed` then arrives for the same ad, `closeNotified` is already true and the app hears nothing more. For a normal show with no failure, `onRewardedVideoAdClosed` calls `notifyClose` and the flag is still false, so the app gets exactly the one `onClose` it gets today.

The stat and log run even when `rewardListener` is null, matching how play start and click are reported regardless of the listener. The null check moves into `notifyClose`, so a null listener still just means no callback. The muted-path `DelayedReporter` thread, started at play start, is untouched. A failure after play start does not stop it, and that behaviour is outside this change. The class header comment describes the callbacks, so it needs one more sentence about playback failure and the once-only close.

A test should construct the listener with a recording `CJRewardListener` and call `onRewardedVideoAdPlayFailed` followed by `onRewardedVideoAdClosed`. It should assert that `onClose` was seen exactly once. A second case should call only `onRewardedVideoAdClosed` and see one `onClose`, pinning that the ordinary path is unchanged. A null reward listener with a play failure should not throw.

@@ -5,7 +5,8 @@
  * and may replace it, and the floor is discounted before onSuccess. Playback start and click are
  * reported through AdHttpClient with that discounted floor. A reward is reported right away unless
  * the loader is muted; when muted, playback start launches a DelayedReporter thread that reads
- * this object's package-visible fields instead.
+ * this object's package-visible fields instead. A failed playback is recorded as an error stat and
+ * ends the ad for the app with onClose, which reaches the app at most once per counted load.
  */
 package cj.mobile.ad;
 
@@ -30,6 +31,9 @@
     final Context context;
     final String appKey;
     private final CJRewardListener rewardListener;
+    // Set once the app has been told the ad is over, by a close or by a failed playback, so
+    // onClose never reaches the app twice for one load.
+    private boolean closeNotified;
 
     RewardVideoAdapterListener(AdLoader adLoader, String adTypeName, String placementId,
                               AdLoadCallback callback, Context context, String appKey,
@@ -93,10 +97,25 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        // Recorded with its own prefix so a failed playback can be told apart from a failed load.
+        AdHttpClient.recordErrorStat("tk", adTypeName, placementId,
+                "播放失败-" + adError.getCode());
+        AdLogger.logVerbose(AdLoader.getAdTypeName(adLoader), "tk" + "-" + adTypeName + "-播放失败-" + adError.getCode() + "-" + adError.getDesc());
+        // The app is told the ad is over so it does not wait for a close that may never come.
+        notifyClose();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        // A close arriving after a failed playback, or the other way round, is ignored.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (rewardListener != null) {
             rewardListener.onClose();
         }
@@ -136,6 +155,8 @@
             return;
         }
         AdLoader.setTimedOut(adLoader, true);
+        // A counted load starts a new ad, so its close may be delivered again.
+        closeNotified = false;
         if (AdLoader.isBidding(adLoader)) {
             // Bid pricing needs both the status and its top ad info to be non-null. Otherwise the
             // configured floor is kept.
